When the list gets shorter, or the row gets wider while it is scrolled, the scroll offset can end up past the new end. The cells are then drawn off-screen and the row looks empty until the user drags. The offset should stay within the new content.

In onLayout, children are measured and placed in one pass that starts at x = -mScrollX. Only after that pass is mMaxScrollX recomputed from the total width. The offset used for placement is whatever the last drag left behind, and nothing checks it against the content that has just been rebuilt. The drag handler clamps mScrollX into 0..mMaxScrollX, but only when a scroll gesture arrives. A data change that removes items, or a layout where the row becomes wider, can therefore place every cell with a stale offset that is larger than the new limit.

Take ten 100 pixel cells in a 400 pixel row, scrolled to the end, so mScrollX is 600. If the adapter now reports five items, the present code lays them out from -600 to -100. All five are off the left edge and the row is blank. mMaxScrollX becomes max(0, -100 + 600 - 400) = 100. Only the next drag pulls the offset back to 100, and it jumps there. With the fix, the children are measured first, which gives a content width of 500 and a limit of 100. mScrollX is clamped to 100 before placement, so the cells sit at -100 to 400 and the last cell meets the right edge.

I split the loop into two. The first measures the children and sums their widths. Then the limit is computed and mScrollX is clamped. The second loop places the children. Clamping inside the DataSetObserver would not help, because the new widths are unknown until the views exist and are measured, and a resize never goes through the observer at all. The measure specs stay exactly as they are, so children get the same sizes as before. Only the offset can change, and only when it exceeds the new limit.

An empty adapter gives a content width of 0, so both the limit and the offset become 0. Content narrower than the row also gives a limit of 0, which snaps the row back to the start. setAdapter already resets mScrollX to 0, so a new adapter is unaffected. A test should shrink a scrolled list and check that the first visible child's left edge is not beyond the limit and that the last child's right edge equals the row width.

@@ -122,7 +122,7 @@
 			mDataChanged = false;
 		}
 		int height = bottom - top;
-		int x = -mScrollX;
+		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams params = child.getLayoutParams();
@@ -131,12 +131,20 @@
 			child.measure(
 					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
 					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
+			contentWidth += child.getMeasuredWidth();
+		}
+		// Content width minus visible width: ten 100 pixel cells in a 400 pixel row give a limit
+		// of 600.
+		mMaxScrollX = Math.max(0, contentWidth - (right - left));
+		// A shorter list or a wider row can leave the old offset past the new end; pull it back
+		// so the cells are not drawn off-screen.
+		mScrollX = Math.min(mScrollX, mMaxScrollX);
+		int x = -mScrollX;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), Math.min(height, child.getMeasuredHeight()));
 			x += child.getMeasuredWidth();
 		}
-		// Content width minus visible width: ten 100 pixel cells in a 400 pixel row give a limit
-		// of 600.
-		mMaxScrollX = Math.max(0, x + mScrollX - (right - left));
 	}
 
 	@Override
